The table of old-to-new menu link ids can only be used as a raw map. Anyone translating a recorded locator has to strip the regexp prefix, look it up, handle a null for unlisted ids, put the prefix back on each result and cope with entries that have two locations. Nothing translates a new id back to its old one.

This class should offer translation in both directions. It should keep any regexp prefix, return every new location in listed order, and give back unlisted or non-menu ids unchanged so the result is never empty. Each caller should not have to repeat this.

The class is a holder for smoke-test constants and one static table, oldToNewIdMap, filled in the static initializer. Every key is an old menu link id shaped like group, MENU_LINKS, link. Every value is an array of new ids shaped like tab, MENU_LINKS, tab plus underscore plus group, link. The only way to use the table today is to call get on the map with an exact string. The header comment says as much: lookups of ids not listed return null.

That leaves a lot of work to whoever uses it. The same file defines REGEX_PREFIX, "regexp:", and its comment dwells on the prefix being seven characters so the text after it starts at index 7. That is a strong hint that locators carrying this prefix are passed around next to menu link ids. Suppose a locator is "regexp:ClaimSearchesGroup:MenuLinks:ClaimSearchesGroup_ClaimSearch". A direct get returns null, because no key starts with "regexp:". The caller has to strip the prefix, look up, check for null, loop over the array and put the prefix back on each element. Every place that translates ids probably repeats this by hand, and any of them can get it slightly wrong. One might forget to re-add the prefix. Another might take only the first array element and miss the Search tab location of ClaimSearch.

The reverse direction does not exist at all. Given a new id such as "Search:MenuLinks:Search_ClaimSearchesGroup:ClaimSearchesGroup_SimpleClaimSearch", nothing says which recorded id it replaced. A caller would have to walk the whole map and every array. That question comes up naturally when reporting which old step a new location belongs to.

So I want two static lookups next to the table. newIdsFor takes an old id or locator and returns all its new locations. oldIdFor takes a new id or locator and returns the old id it came from. Both strip a leading REGEX_PREFIX before looking up and put the same prefix back on the result. For an id that is not in the table, both return the input unchanged. For newIdsFor that means a one-element array holding the input, so a caller can always loop over the result without a null check and simply keep unlisted locators as they are. I keep the map field, its name, its type and its mutability exactly as they are. Code elsewhere probably reads or even puts into it, and direct get still returns null for unlisted ids as before.

One alternative the file suggests is to rebuild the table from the pattern described in its comments. That would mean a helper deriving the new id from the old id and the tab name, replacing all the hand-typed value strings. It would shrink the data, but it does nothing for the people consuming the table, which is where the missing pieces are. It would also change every entry line for no behavioural gain. Another option is a second static map from new to old ids, filled at the end of the initializer. I prefer scanning oldToNewIdMap on each oldIdFor call. The map is public to the package and mutable, so a reverse map built once would go stale as soon as anyone adds an entry. The table has a little over twenty entries, so the scan costs nothing worth caching.

Both methods share two small private helpers. stripRegexPrefix returns the text after REGEX_PREFIX when the id starts with it, otherwise the id itself. The caller then recovers the prefix by taking the leading characters that were dropped, so there is one source of truth for whether a prefix was present. isMenuLinkId splits on colons and checks that there are more than two segments and that the second one equals MENU_LINKS. That holds for every key, which has three segments, and every value, which has four. It lets both methods skip the lookup or the scan for locators like "Login" or a regexp that is not a menu path, and hand them back at once. The result is the same as an unsuccessful lookup would give, so the check is only a shortcut and a place where the MENU_LINKS constant actually earns its comment.

newIdsFor copies the stored array into a fresh one even when there is no prefix. Otherwise a caller that sorts or overwrites the returned array would corrupt the shared table for everybody else. The copy keeps array order, which matters for ClaimSearch: the Claim location comes first and the Search location second, exactly as listed.

oldIdFor relies on every new id appearing under only one old id. Otherwise the HashMap iteration order would decide the answer. The current entries satisfy that: the ClaimSearch key has two values, but no value is repeated across keys. I state this rule in the comment on the last entry, where maintainers are already told that new locations need their own put.

Some examples, under the present lines and the new ones. For "regexp:ClaimSearchesGroup:MenuLinks:ClaimSearchesGroup_ClaimSearch", oldToNewIdMap.get returns null today. newIdsFor will return two elements: "regexp:Claim:MenuLinks:Claim_ClaimSearchesGroup:ClaimSearchesGroup_ClaimSearch" and "regexp:Search:MenuLinks:Search_ClaimSearchesGroup:ClaimSearchesGroup_ClaimSearch". For "Login", get returns null today, and newIdsFor returns a one-element array holding "Login". For "Search:MenuLinks:Search_ClaimSearchesGroup:ClaimSearchesGroup_SimpleClaimSearch", there is no lookup at all today. oldIdFor returns "ClaimSearchesGroup:MenuLinks:ClaimSearchesGroup_SimpleClaimSearch". For "Admin:MenuLinks:Admin_ImportExport:ImportExport_ExportData" it returns "ImportExport:MenuLinks:ImportExport_ExportData".

A few edge cases. Only one prefix is stripped, so "regexp:regexp:..." keeps one "regexp:" attached, fails isMenuLinkId, and comes back unchanged. Matching is by exact string, so a regexp locator whose pattern uses wildcards will not be found. The methods say so in their comments rather than trying to interpret patterns. An old id passed to oldIdFor has three segments, still passes isMenuLinkId, matches no value and is returned as it is. That is the right answer, since it already is an old id. A null argument fails on startsWith, as any string method would. I leave that as is rather than invent a meaning for it.

The comments need to follow. The header's sentence about null lookups stays true for the map, but it now has to name the two translation methods and their unchanged-return rule. REGEX_PREFIX's comment gains a line saying the lookups strip and restore it. MENU_LINKS's comment notes that ids without it are returned as they are. The map's comment says entries added later are translated too, because both methods read the live map. The ClaimSearch comment records the order of its two locations. The last-entry comment states the uniqueness rule oldIdFor depends on. Map.Entry needs a new import of java.util.Map.

A test should pin down several things. Both ClaimSearch locations come back in order, with and without the prefix. Mutating the returned array leaves the map intact. Unlisted and non-menu ids return unchanged. oldIdFor inverts newIdsFor for every value in the table. As a guard, no new id appears under two keys.

@@ -1,17 +1,20 @@
 /*
  * Holds shared constants for smoke test page handling and a table that maps old menu link ids to
  * their new ids. Each id is a colon-separated path whose middle segment is MENU_LINKS. The table
- * is a static, mutable HashMap filled once by the static initializer when the class loads. Lookups
- * of ids not listed return null.
+ * is a static, mutable HashMap filled once by the static initializer when the class loads. Direct
+ * lookups in the map of ids not listed return null; newIdsFor and oldIdFor translate ids in either
+ * direction, keep a REGEX_PREFIX on the locator and hand back unlisted ids unchanged.
  */
 package com.elnovio.commons.smoketest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PageInfo {
 
   /**
-   * The prefix is seven characters long, so any text after it starts at index 7.
+   * The prefix is seven characters long, so any text after it starts at index 7. newIdsFor and
+   * oldIdFor strip it before looking an id up and put it back on every result.
    */
   static final String REGEX_PREFIX = "regexp:";
 
@@ -29,14 +32,17 @@
   static final String TV_FOLDER = "tv_folder_";
 
   /**
-   * Matches the middle segment of every key and value in oldToNewIdMap.
+   * Matches the middle segment of every key and value in oldToNewIdMap. Ids whose segment after
+   * the first colon is something else are never looked up by the translation methods and come
+   * back as they are.
    */
   static final String MENU_LINKS = "MenuLinks";
 
   /**
    * Values are arrays because one old id can map to several new locations; only the ClaimSearch
    * entry has two. The field is neither final nor synchronized, and the same instance is shared by
-   * all callers.
+   * all callers. newIdsFor returns the locations of an entry in array order and oldIdFor searches
+   * them all, so entries put into the map later are translated as well.
    */
   static HashMap<String, String[]> oldToNewIdMap = new HashMap<String, String[]>();
 
@@ -92,6 +98,7 @@
         "ClaimPolicyGroup:MenuLinks:ClaimPolicyGroup_ClaimPolicyVehicles",
         new String[] { "Claim:MenuLinks:Claim_ClaimPolicyGroup:ClaimPolicyGroup_ClaimPolicyVehicles" });
     // The identifier ClaimSearchesGroup_ClaimSearch is used both as the search in the claim menu and in the search tab.
+    // newIdsFor gives the Claim location first and the Search location second; oldIdFor maps both back to this key.
     oldToNewIdMap.put(
         "ClaimSearchesGroup:MenuLinks:ClaimSearchesGroup_ClaimSearch",
         new String[] { 
@@ -119,10 +126,68 @@
     oldToNewIdMap.put(
         "ClaimSnapshotGroup:MenuLinks:ClaimSnapshotGroup_ClaimSnapshotPolicy",
         new String[] { "Claim:MenuLinks:Claim_ClaimSnapshotGroup:ClaimSnapshotGroup_ClaimSnapshotPolicy" });
-    // Last entry; lookups depend on exact string matches, so a new location needs its own put
-    // here.
+    // Last entry; newIdsFor and oldIdFor match ids by exact string, so a new location needs its
+    // own put here, and no new id may be listed under more than one old id or oldIdFor would
+    // depend on the map's iteration order.
     oldToNewIdMap.put(
         "ClaimSummaryGroup:MenuLinks:ClaimSummaryGroup_ClaimStatus",
         new String[] { "Claim:MenuLinks:Claim_ClaimSummaryGroup:ClaimSummaryGroup_ClaimStatus" });
   }
+
+  /**
+   * Returns every location the given old menu link id has moved to, in the order listed in
+   * oldToNewIdMap. A locator that starts with REGEX_PREFIX is looked up by the text after the
+   * prefix, and each result starts with the prefix again. Matching is by exact string, so a
+   * pattern with wildcards is not found. An id that is not a menu link id or is not listed comes
+   * back unchanged as the only element, so the result is never empty. The array is a fresh copy;
+   * changing it does not change the table.
+   */
+  static String[] newIdsFor(String id) {
+    String bare = stripRegexPrefix(id);
+    String[] newIds = isMenuLinkId(bare) ? oldToNewIdMap.get(bare) : null;
+    if (newIds == null) {
+      return new String[] { id };
+    }
+    String prefix = id.substring(0, id.length() - bare.length());
+    String[] result = new String[newIds.length];
+    for (int i = 0; i < newIds.length; i++) {
+      result[i] = prefix + newIds[i];
+    }
+    return result;
+  }
+
+  /**
+   * Returns the old menu link id that the given new id was moved from, keeping a leading
+   * REGEX_PREFIX. Matching is by exact string. Ids that are not a new location of any listed old
+   * id come back unchanged.
+   */
+  static String oldIdFor(String id) {
+    String bare = stripRegexPrefix(id);
+    if (isMenuLinkId(bare)) {
+      String prefix = id.substring(0, id.length() - bare.length());
+      for (Map.Entry<String, String[]> entry : oldToNewIdMap.entrySet()) {
+        for (String newId : entry.getValue()) {
+          if (newId.equals(bare)) {
+            return prefix + entry.getKey();
+          }
+        }
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Returns the id without a leading REGEX_PREFIX, or the id itself when it has none.
+   */
+  private static String stripRegexPrefix(String id) {
+    return id.startsWith(REGEX_PREFIX) ? id.substring(REGEX_PREFIX.length()) : id;
+  }
+
+  /**
+   * Tells whether the segment after the first colon is MENU_LINKS, as in every old and new id.
+   */
+  private static boolean isMenuLinkId(String id) {
+    String[] segments = id.split(":");
+    return segments.length > 2 && MENU_LINKS.equals(segments[1]);
+  }
 }
